The password change screen only checks that the old and new boxes are not empty and that the confirmation matches. A new password of nothing but spaces goes to the server, and so does one identical to the old password. A mismatch with the confirmation appears only after pressing the button. If the service replies without a message, the user sees an empty toast, or the previous attempt's message because the field is never cleared. The screen should catch these cases before sending, show the mismatch while typing, and treat a reply with no message as a failed request.

Today the click listener in onCreate runs a chain of checks. The old password must have non-zero length, the new password must have non-zero length, and the confirmation must equal the new password. If the device is connected, changePassword starts. The existing comment admits that neither password is trimmed, so a new password made only of spaces passes. Nothing compares the new password with the old one, so a request that changes nothing still goes to the service and shows whatever message comes back.

The confirmation check happens only at click time. A user typing a long confirmation learns about a typo only after pressing the button. The error hint on an EditText is cleared only when that box's own text changes, so a stale "Confirm Password does not match" hint can also linger after the user fixes the new password instead.

On the worker side, the old password is read from edtOldPassword inside the thread's run method, while the new password is captured on the UI thread before the thread starts. The two values are taken at different moments and on different threads, even though they go into the same request. Reading a view off the UI thread is also something I would rather not rely on.

The reply loop assigns each record's message to the field strMsg, and the last record wins. Nothing resets strMsg before the loop. If a first attempt fails with some message from the service, the screen stays open. If a second attempt then gets an empty list, the toast repeats the first attempt's message as if it were the new answer. On the very first attempt an empty list gives an empty toast. Both are misleading: the user cannot tell that the service said nothing.

I want the form checks in one method, validateForm. It reads the three boxes once and stops at the first problem, marking it and moving focus to that box. The click listener then only asks whether the form is valid and, if so, checks the connection as before. Keeping the checks in screen order preserves the existing precedence: old first, then new, then confirmation. The existing texts "Enter Old Password", "Enter New Password" and "Confirm Password does not match" stay word for word. The only new text is the error for a new password equal to the old one.

For the new password I treat a value whose trim() is empty as missing and show the existing "Enter New Password" error. I do not trim the value that is sent or stored. A password with a deliberate leading space still goes through exactly as typed, and the value kept through gv.setStrPassword and the DBOY path in DbHelper still matches what the server received. The old password keeps its plain length check, because whether it is right is the service's decision. Rejecting a blank old password locally could lock out an account whose stored password really is odd.

The equality check compares the raw strings, so "abc" against "abc " counts as different. That is consistent with not trimming anywhere else.

For live feedback, a single TextWatcher goes on both the new and the confirm boxes and calls showConfirmMismatch after each change. That method shows the mismatch error only when the confirmation is non-empty and differs from the new password. Otherwise it clears the error with setError(null). Watching the new box as well matters: if the user fixes the new password to match an already typed confirmation, the error on the confirmation has to disappear. Staying quiet while the confirmation is empty avoids nagging the user before they have reached that box. The click-time check in validateForm stays, so an empty confirmation against a non-empty new password is still caught on submit.

In changePassword I capture both passwords on the UI thread, next to the existing strNewPassword, and use the captured old value when building the val array. The parameter names paramEntryId, paramOldPassword and paramNewPassword and their order stay unchanged, so the SOAP request the server sees is identical for the same input.

For the reply, I collect the last message into a local variable. If it is null or empty, I show R.string.errorFetchData, the same toast a failed call already uses, and return from the try block. The finally block still dismisses the non-cancelable dialog. Otherwise I assign the local to strMsg before posting the UI runnable, so strMsg always holds this attempt's answer. The success test on the "Password Changed" prefix, the session update, the DBOY database update and finish() are untouched. I keep strMsg as a field rather than removing it, since other code could conceivably read it and nothing here requires dropping it.

Two examples. With old "abc", new "abc" and confirm "abc", the present code sends the request and shows the service's message. The new code sets "New Password must differ from Old Password" on the new box, focuses it, and sends nothing. With old "abc", new "   " and confirm "   ", the present code sends three spaces as the new password. The new code marks the new box with "Enter New Password" and stops.

A third case is a valid form where the service replies with XML that holds no records. Today that gives an empty toast on a first attempt, or the previous failure's text on a retry. In both cases it will now give the errorFetchData toast, and the screen stays open as before.

Callers only start this activity by class, from HomeActivity and SuperUserHome, so nothing they rely on changes. The class name, the no-argument changePassword and the layout ids stay as they are.

A test should pin down a few things. The check order must hold: blank old wins over every other problem. A whitespace-only new password must be rejected, while one with a surrounding space is accepted and sent unchanged. Identical old and new must be rejected. The confirmation error must appear and clear as either box changes. An empty reply list must produce the fetch-error toast without finishing the activity. A reply starting with "Password Changed" must still update the session and close the screen.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,17 +47,28 @@
         edtConfirmPassword = (EditText) findViewById(R.id.edtConfirmPassword);
         btnChange = (Button) findViewById(R.id.btnChangePassword);
 
+        // The confirmation is compared while typing in either box, so a mismatch shows before
+        // the button is pressed and disappears as soon as the two agree.
+        TextWatcher confirmWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                showConfirmMismatch();
+            }
+        };
+        edtNewPassword.addTextChangedListener(confirmWatcher);
+        edtConfirmPassword.addTextChangedListener(confirmWatcher);
+
         btnChange.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Old and new passwords are checked only for emptiness, without trimming, so a
-                // password made only of spaces passes.
-                if (edtOldPassword.getText().toString().length() == 0) {
-                    edtOldPassword.setError("Enter Old Password");
-                } else if (edtNewPassword.getText().toString().length() == 0) {
-                    edtNewPassword.setError("Enter New Password");
-                } else if (!edtConfirmPassword.getText().toString().equals(edtNewPassword.getText().toString())) {
-                    edtConfirmPassword.setError("Confirm Password does not match");
-                } else if (new AppCommon().isConnected(getApplicationContext())) {
+                if (!validateForm()) {
+                    return;
+                }
+                if (new AppCommon().isConnected(getApplicationContext())) {
                     changePassword();
                 } else {
                     Toast.makeText(getApplicationContext(), R.string.nwErrorName, Toast.LENGTH_LONG).show();
@@ -64,10 +77,53 @@
         });
     }
 
+    // Checks the three boxes in screen order and marks the first problem, so a request is only
+    // sent for a form the service could accept. The old password is checked only for emptiness;
+    // the service decides whether it is right.
+    boolean validateForm() {
+        String strOld = edtOldPassword.getText().toString();
+        String strNew = edtNewPassword.getText().toString();
+        String strConfirm = edtConfirmPassword.getText().toString();
+        if (strOld.length() == 0) {
+            edtOldPassword.setError("Enter Old Password");
+            edtOldPassword.requestFocus();
+            return false;
+        }
+        // A new password made only of spaces counts as empty. It is not trimmed otherwise, so
+        // the value sent is exactly what was typed.
+        if (strNew.trim().length() == 0) {
+            edtNewPassword.setError("Enter New Password");
+            edtNewPassword.requestFocus();
+            return false;
+        }
+        if (strNew.equals(strOld)) {
+            edtNewPassword.setError("New Password must differ from Old Password");
+            edtNewPassword.requestFocus();
+            return false;
+        }
+        if (!strConfirm.equals(strNew)) {
+            edtConfirmPassword.setError("Confirm Password does not match");
+            edtConfirmPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Shows the mismatch only once something is typed in the confirmation box.
+    void showConfirmMismatch() {
+        String strConfirm = edtConfirmPassword.getText().toString();
+        if (strConfirm.length() > 0 && !strConfirm.equals(edtNewPassword.getText().toString())) {
+            edtConfirmPassword.setError("Confirm Password does not match");
+        } else {
+            edtConfirmPassword.setError(null);
+        }
+    }
+
     void changePassword() {
         final AppCommon gv = (AppCommon) getApplicationContext();
-        // The new password is read once on the UI thread. The value sent and the value stored on
-        // success are therefore the same, even if the box changes afterwards.
+        // Both passwords are read once on the UI thread. The values sent and the value stored on
+        // success are therefore the ones checked, even if the boxes change afterwards.
+        final String strOldPassword = edtOldPassword.getText().toString();
         final String strNewPassword = edtNewPassword.getText().toString();
         final ProgressDialog Loading = ProgressDialog.show(PasswordChange.this, "Please Wait ...", "Changing Password ...", true, false);
         new Thread(new Runnable() {
@@ -76,7 +132,7 @@
                     String obj[] = {"paramEntryId", "paramOldPassword", "paramNewPassword"};
                     // The entry id comes from the session in AppCommon; logout elsewhere sets it
                     // to 0.
-                    String val[] = {String.valueOf(gv.getIntEntryId()), edtOldPassword.getText().toString(), strNewPassword};
+                    String val[] = {String.valueOf(gv.getIntEntryId()), strOldPassword, strNewPassword};
                     String response = new CallSoap().callWebService(obj, val, "ChangePassword", "ChangePassword");
 
                     BufferedReader bufferReader = new BufferedReader(new StringReader(response));
@@ -90,11 +146,23 @@
                     xmlReader.setContentHandler(xmlParserCustomer);
                     xmlReader.parse(inputSource);
                     List<DataModelC> list = xmlParserCustomer.list;
-                    // The last record's message wins. An empty reply leaves strMsg as "", which
-                    // shows an empty toast and keeps the screen open.
+                    // The last record's message wins. It is collected fresh for every attempt, so
+                    // an earlier attempt's message is never shown again.
+                    String strLastMsg = "";
                     for (DataModelC objC : list) {
-                        strMsg = objC.getChngPassMsg();
+                        strLastMsg = objC.getChngPassMsg();
                     }
+                    // A reply without a message is treated like a failed call and keeps the
+                    // screen open.
+                    if (strLastMsg == null || strLastMsg.length() == 0) {
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                Toast.makeText(getApplicationContext(), R.string.errorFetchData, Toast.LENGTH_LONG).show();
+                            }
+                        });
+                        return;
+                    }
+                    strMsg = strLastMsg;
                     runOnUiThread(new Runnable() {
                         public void run() {
                             Toast.makeText(getApplicationContext(), strMsg, Toast.LENGTH_LONG).show();
